A lesson marked as downloaded always plays from local storage, even when the video file has since been deleted, for example by a cleaner app or a removed card. The lesson then cannot be watched although the server still offers it. When the downloaded file is gone, playing the lesson should stream it like any lesson that was never downloaded. Lessons whose file is present must play as they do today.

The choice of source in play() rests on a single fact, the item's status. If getStatus() returns 13, it calls openlocalVideo(); anything else goes to onlineVideo(). The status is a record of a finished download, though, and says nothing about whether the file is still on the device. Once the user or the system deletes the video, the record probably keeps its value, so play() goes on picking a source that cannot work while the server stream is never tried.

I want play() to ask one more question before it settles on the local branch: is the file the item points at still there? A private isLocalVideoMissing() answers that, and play() is the right place to use it because that is where the source is chosen. I could put the check inside openlocalVideo() instead, but then a method whose name promises local playback would sometimes stream, and anyone calling it directly would get something new. Resetting the item's status is another possibility, but that touches download records, which is more than playback should decide.

The name to check needs care. The class comment says both paths rewrite ".flv" to ".mp4", so the player receives the rewritten name. Checking the raw getFilePath() value could report a perfectly good download as missing, or accept a file the player is never given. The helper therefore applies the same replacement before testing existence. It also returns false for a null or empty path, so such an item with status 13 still reaches openlocalVideo() and whatever that does with it today. I am assuming getFilePath() yields a plain file system path and not a URI with a scheme; that still has to be checked against the download code, since a URI string would look missing to File.

Take an item with status 13 and the path "/sdcard/les/v.flv". Today play() calls openlocalVideo() whether or not anything is on the card. With the check, "/sdcard/les/v.mp4" is tested: if it exists, openlocalVideo() is called as before, and if it does not, onlineVideo() is called. An item with any other status never reaches the file test, because the status comparison comes first and short-circuits. The lesson-status request is still sent first in every case.

Falling back to onlineVideo() also means the existing online rules apply: a network is needed, and a mobile connection goes through FlowMonitorDialog, so nobody spends mobile data unasked merely because a file vanished. PlayManager builds this class with a context and an item, and the constructor keeps that form. A test should pin four cases: status 13 with the file present, status 13 with it absent, status 13 with an empty path, and another status. The present case should use a ".flv" path with only the ".mp4" file on disk, so that the rewrite is covered too.

@@ -1,6 +1,7 @@
 /*
  * Plays a video lesson. play() sends the lesson-status request, then chooses the local file when
- * the item's status is 13 and the server stream otherwise. Online playback needs a network, and on
+ * the item's status is 13 and the file is still there, and the server stream otherwise. An empty
+ * local path still counts as local. Online playback needs a network, and on
  * a mobile connection it defers to FlowMonitorDialog, passing it the item. On any other connection
  * type it starts VideoPlayActivity directly. Both paths rewrite ".flv" to ".mp4" and pass the same
  * lesson extras to the player.
@@ -18,6 +19,8 @@
 import com.dradador.media.video.demo.VideoPlayActivity;
 import com.dradador.module.download.DownloadItem;
 
+import java.io.File;
+
 /***
  * 控制视频播放
  */
@@ -30,12 +33,26 @@
     @Override
     public void play() {
         sendRequestForChangeLessonStatus();
-        // Status 13 selects the local file; every other status streams from the server path.
-        if (mDownloadItem.getStatus() == 13) {// 播放本地视频
+        // Status 13 selects the local file unless it has been deleted since the download; every
+        // other case streams from the server path.
+        if (mDownloadItem.getStatus() == 13 && !isLocalVideoMissing()) {// 播放本地视频
             openlocalVideo();
         } else {// 播放网络视频
             onlineVideo();
         }
+    }
+
+    /**
+     * 本地视频文件是否已丢失
+     */
+    private boolean isLocalVideoMissing() {
+        String path = mDownloadItem.getFilePath();
+        // Without a path there is no file to look for; openlocalVideo deals with that case.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Look for the name the player is given, after the .flv-to-.mp4 rewrite.
+        return !new File(path.replace(".flv", ".mp4")).exists();
     }
 
     /**
